Sharing the QR card to WeChat, WeChat Moments or QQ assumes the client app is on the phone. When it isn't, the result depends on what the share SDK does. For WeChat, the user likely sees the generic "分享失败,稍后再试" toast. For Moments and QQ, a "分享中..." dialog flashes and then disappears with no message at all. Either way the user has no idea why nothing happened.

Before trying these three targets, the screen should check whether the needed app is installed. If it is missing, it should skip the share and show a short message naming that app. Weibo sharing should stay as it is.

The card screen listens for `ShareEvent` on the bus. Types 3 to 6 each render `rlMyQr` to a bitmap and hand it to `RsUmengHelper.shareImage` with a fixed `SHARE_MEDIA` target. Nothing checks that the target can actually receive the share. The flow shows a progress dialog, renders the bitmap and calls the SDK, and the SDK decides what happens next.

The two branches report problems differently. The WeChat branch (type 3) shows its dialog in `onStart`. According to its comment, it shows a toast on error or cancel. The Moments, QQ and Weibo branches show "分享中..." before the call, and every callback only dismisses the dialog. So when the QQ client is missing, the Umeng SDK probably calls `onError`. The user then sees a dialog that vanishes, and no message. When WeChat is missing, the likely outcome is "分享失败,稍后再试". That wording suggests a temporary fault and a retry, which will never help. The real cause is a local condition the app can detect before starting anything, and the screen does not look for it.

The Umeng SDK is already part of this file: `onActivityResult` forwards to `UMShareAPI.get(this)`. That same object offers `isInstall(Activity, SHARE_MEDIA)`. Checking up front is the natural fix, because no new dependency is needed and the check uses the same SDK that does the sharing. I will add one private method. It takes the target, asks `UMShareAPI` whether the client is installed, returns true if so, and otherwise shows a toast naming the missing app and returns false. Each of the three affected cases calls it first and leaves the switch with `break` if it returns false. A `break` inside an `if` inside a `case` exits the switch, which is exactly the wanted skip. The dialog is never shown and the bitmap is never rendered.

I considered handling this in the listeners instead, by inspecting the `Throwable` in `onError`. That would tie the check to whatever error text the SDK produces. It would also only work after the dialog has appeared and the bitmap has been built. And it would need the same change in three separate anonymous listeners, two of which do no reporting at all today. A check before the call is simpler, has no side effects, and keeps the existing listeners unchanged for the case where the app is present.

For Moments I will check `SHARE_MEDIA.WEIXIN`, not `WEIXIN_CIRCLE`. Moments lives inside the WeChat client, so the real question is the same. Checking the base platform also avoids depending on how the SDK treats the Moments constant in `isInstall`. The share call for type 4 still uses `WEIXIN_CIRCLE`, as before.

Weibo (type 6) stays unchecked. The Umeng Sina integration can probably fall back to a web share when the client is absent. A hard install check there could block a share that works today. The task is about the targets that need a client app, and those are WeChat and QQ.

The toast text names the app: "未安装微信，无法分享" for WeChat and Moments, and "未安装QQ，无法分享" for QQ. The name comes from a small switch over `SHARE_MEDIA` inside the helper, with a neutral "对应应用" as the default. That keeps the helper safe if someone later calls it with another target. I use `ToastUtils.showShortSafe`, as the existing share callbacks do. Bus events may not always arrive on the main thread, and the safe variant is what this file already uses for share feedback.

Here is an example on a phone without QQ, when a type 5 event arrives. Today the dialog "分享中..." appears, `getViewBitmap(binding.rlMyQr)` runs and `shareImage` is called. Whatever callback follows dismisses the dialog silently. With the check, `isInstall` returns false, the toast "未安装QQ，无法分享" appears, and no dialog or bitmap work happens.

On a phone with WeChat installed, a type 3 event behaves exactly as now. The check returns true, and the existing branch shows the dialog in `onStart`, logs on result and toasts on error or cancel. The same holds for type 4 with WeChat present.

Some parts stay as they are. Type 2 still goes through the storage-permission path and saves the picture. Any unknown type is still ignored. `onResume` still dismisses any dialog. That call is harmless when a skipped share never showed one.

Some comments need to change. The class header says types 3 to 6 each pass the card to the Umeng helper. That becomes conditional for 3 to 5, so I will add that they first require the client app and otherwise show a toast. The comment above the switch, which lists what each type does, gets the same note. The case 4 comment about the dialog being shown before the call stays true once the check has passed, so it can remain.

A test would stub `isInstall` to return false for WEIXIN and QQ, then post events 3, 4 and 5. It should confirm that `shareImage` is never called, that no progress dialog is shown, and that each toast names the right app, with 3 and 4 both naming WeChat. With `isInstall` returning true, the same events should reach `shareImage` with WEIXIN, WEIXIN_CIRCLE and QQ as before. A type 6 event should reach `shareImage` with SINA whatever `isInstall` would say.

@@ -5,8 +5,9 @@
  * model for the card with "1" and subscribes to `ShareEvent` on RxBus; `onDestroy` removes that
  * same subscription. Event type 2 runs the storage-permission path that ends in saving the
  * picture, and types 3 to 6 render the card to a bitmap and pass it to the Umeng helper for one
- * share target each. `onActivityResult` forwards results to `UMShareAPI`, and `onResume` clears
- * any progress dialog left over from sharing.
+ * share target each. Types 3 to 5 first require the target's client app to be installed and
+ * otherwise only show a toast naming the missing app. `onActivityResult` forwards results to
+ * `UMShareAPI`, and `onResume` clears any progress dialog left over from sharing.
  */
 package com.evrelin.module_my.ui;
 
@@ -238,12 +239,16 @@
 
                         // Type 2 saves the card and types 3 to 6 share it to WeChat, WeChat
                         // Moments, QQ and Sina; each share captures a bitmap of `rlMyQr` at the
-                        // moment the event arrives.
+                        // moment the event arrives. Types 3 to 5 are skipped with a toast when
+                        // the needed client app is not installed.
                         switch (shareEvent.getType()) {
                             case 2:
                                 onDownloadClick();//下载
                                 break;
                             case 3:
+                                if (!checkShareAppInstalled(SHARE_MEDIA.WEIXIN)) {
+                                    break;
+                                }
                                 // For WeChat the progress dialog appears in `onStart` and is
                                 // closed on result, error or cancel. Error and cancel also show a
                                 // toast, and a result is logged under `TAG`.
@@ -276,6 +281,11 @@
                                 );
                                 break;
                             case 4:
+                                // Moments lives inside the WeChat client, so WeChat itself is
+                                // what has to be installed.
+                                if (!checkShareAppInstalled(SHARE_MEDIA.WEIXIN)) {
+                                    break;
+                                }
                                 // For types 4 to 6 the progress dialog is shown before the call,
                                 // and every callback, `onStart` included, only dismisses it, so no
                                 // toast follows an error or cancel.
@@ -305,6 +315,9 @@
 
                                 break;
                             case 5:
+                                if (!checkShareAppInstalled(SHARE_MEDIA.QQ)) {
+                                    break;
+                                }
                                 showDialog("分享中...");
                                 RsUmengHelper.getInstance().shareImage(QRActivity.this, SHARE_MEDIA.QQ, ShareDownloadPicUtils.
                                                 getViewBitmap(binding.rlMyQr),
@@ -373,6 +386,30 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * Returns whether the client app behind `media` is installed. When it is not, a short toast
+     * names the missing app so the caller can skip the share without showing "分享中...".
+     */
+    private boolean checkShareAppInstalled(SHARE_MEDIA media) {
+        if (UMShareAPI.get(this).isInstall(this, media)) {
+            return true;
+        }
+        String appName;
+        switch (media) {
+            case WEIXIN:
+                appName = "微信";
+                break;
+            case QQ:
+                appName = "QQ";
+                break;
+            default:
+                appName = "对应应用";
+                break;
+        }
+        ToastUtils.showShortSafe("未安装" + appName + "，无法分享");
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
